The edge-light theme fragment repeats the same logic in several places, which makes every behaviour harder to change safely. The live wallpaper "stop" and "run" broadcasts each build the same intent by hand. The two container-replace paths each build their own transaction. The "theme" and "start" mode strings are scattered literals. Seven colour lookups are written out one by one. chooseCotrol branches only to redo work it has already done. I want one source for each of these pieces, with exactly the same broadcasts, animations, commit behaviour, mode values and Theme defaults.

The fragment has three jobs. It shows the edge-light list in container c1, it tells the app's own live wallpaper to stop while this screen is resumed and to run again when it stops, and it launches the editor with a default Theme. Each job is written out more than once, and every copy has to be kept in step with the others.

The clearest duplication is the broadcast. sendStopBroadcast builds an Intent for Const.setLiveWallpaperAction, puts "stop" under Const.stopLiveWallpaperAction and sends it. onStop builds the same Intent with "run" and sends it through getActivity() rather than requireActivity(). These differ only in the command string. A small private helper that takes the command can own the action name, the extra key and the send call. Both call sites then shrink to a single line.

Switching onStop from getActivity() to requireActivity() changes nothing in practice. The line just before it in onStop already calls requireActivity() to read SKIP_RUN_BROADCAST, so the activity is known to be attached. The guard in sendStopBroadcast still decides whether "stop" is sent at all. The skip flag in onStop still decides whether "run" is sent, and it is still reset to false afterwards. Only the intent construction moves.

The second duplication is the fragment transaction. replaceFragment gets the support fragment manager from getActivity(), replaces R.id.c1 and uses commitAllowingStateLoss, all inside a null check. chooseFragment gets the manager from requireActivity(), sets custom animations, replaces R.id.c1 and uses a plain commit. I want one private helper that receives the manager, the fragment, an enter and exit animation, and whether state loss is allowed. That way the container id and the begin-replace-commit sequence exist once.

Each caller keeps its own way of reaching the activity. replaceFragment keeps its getActivity() null check, because it runs from a posted Handler callback and the fragment may be detached by then. chooseFragment keeps requireActivity(). I considered passing the activity into the helper instead of the manager, but that would force the helper to choose between a null check and requireActivity(). The difference between those two paths is a real one, and it should stay visible in the callers.

The helper only calls setCustomAnimations when either animation id is non-zero. replaceFragment never set animations, so passing 0 and 0 from it leaves that transaction exactly as it is today. Calling setCustomAnimations(0, 0) would probably also be harmless, but skipping the call keeps the sequence of transaction calls identical for that path.

The commit choice stays per caller. replaceFragment passes true and keeps commitAllowingStateLoss. chooseFragment passes false and keeps the plain commit, which still throws IllegalStateException after the activity has saved its state. I keep both existing comments about commit behaviour next to the call that decides it, so they remain accurate.

chooseFragment also picks its animations with an if/else that assigns two locals in each branch. I turn that into one boolean for "coming from a non-theme mode" and two conditional expressions. The result is unchanged. With mode "start", animIn is R.anim.b and animOut is R.anim.e. With mode "theme", they are R.anim.c and R.anim.d. The comment about mode being read before the caller updates it stays true, because the footer handler still calls chooseFragment before assigning mode.

The mode strings are the third duplication. "start" is the initial value, and "theme" appears in setupViews, in the footer handler and in chooseFragment. A typo in any one of those would break the tab logic silently. I add two private constants with exactly those values and use them everywhere mode is set or compared. mode itself stays a public String holding the same text, so anything outside that reads it sees no difference. The javadoc on mode, which names "start" and "theme", stays correct.

chooseCotrol is simpler than it looks. It makes subtitleText visible, sets previewImage to P0 and makes titleText visible. Then the "theme" branch repeats the first two steps, and the else branch repeats the third. Every path ends in the same state, which its own javadoc already says. I reduce the body to those three unconditional calls in the same order. I keep the id parameter and the public signature so existing callers still compile. I mend the javadoc to say that id currently has no effect.

The fourth duplication is the default Theme colours in the tagsLayout handler. There are seven ContextCompat.getColor(requireActivity(), ...) calls, one per colour. I replace them with an array of the seven resource ids in the same order (h, g, i, e, j, f, h) and a loop that fills colors1. The resulting int array has the same length, order and values, and the Theme constructor call is untouched. The comment about the first and last colour both being h still holds.

In the same handler, position_Right and position_Top are both computed as screenWidth/2-200. I compute it once and assign position_Top from position_Right. For screenWidth 1080, both are still 540 - 200 = 340. For screenWidth 0, before setupViews has run, both are -200, exactly as today. I rewrite the comment to say that the two share one offset.

Outside the fragment, firstLaunch is read statically by the list fragment and another activity, so it must keep its name, type and reset in onDestroy. None of the regions I touch change that. The other public members, screenWidth, edgeLightList, updateEdge, chooseCotrol and chooseFragment, keep their signatures. The imports already cover everything the helpers use: FragmentManager, FragmentTransaction, Intent, Const and ContextCompat.

A test should pin down the observable behaviour. On resume with this app's live wallpaper active, one broadcast goes out carrying "stop". On stop with the skip flag false, one broadcast goes out carrying "run", and with the flag true none does, while the flag is false afterwards either way. A footer tap from a non-theme mode replaces c1 with animations b and e and sets mode to "theme". A footer tap while already on the theme tab posts no event. The Theme handed to MainEdgeWallActivity carries the same seven colours and 340 for both offsets at a width of 1080.

@@ -44,6 +44,8 @@
      * Static, so it is shared by every instance; onDestroy sets it back to true.
      */
     public static boolean firstLaunch = true;
+    private static final String MODE_START = "start";
+    private static final String MODE_THEME = "theme";
     private ActivityShowThemesEdgelightBinding binding;
     private long lastTime = 0;
     /**
@@ -54,7 +56,7 @@
      * Is "start" until setupViews sets it to "theme"; the footer handler and chooseFragment branch
      * on it.
      */
-    public String mode = "start";
+    public String mode = MODE_START;
     public EdgeLightListFragment edgeLightList;
 
     @Override
@@ -87,23 +89,37 @@
         int result = getResources().getDimensionPixelSize(resourceId);
         binding.divider.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, result));
 
-        chooseCotrol("theme");
+        chooseCotrol(MODE_THEME);
 
         edgeLightList = new EdgeLightListFragment();
         // A Handler created on the main thread posts to the main looper, so the replace runs only
         // after onCreateView has returned.
         new Handler().post(() -> replaceFragment(edgeLightList));
-        mode = "theme";
+        mode = MODE_THEME;
     }
 
     private void replaceFragment(Fragment fragment) {
         if (getActivity() != null){
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.c1, fragment);
             // commitAllowingStateLoss lets the replace run even after the activity saved its
             // state; such a change may be lost if the state is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            replaceInContainer(getActivity().getSupportFragmentManager(), fragment, 0, 0, true);
+        }
+    }
+
+    /**
+     * Replaces the content of container c1 with fragment. Custom animations are set only when an
+     * animation id is non-zero; allowStateLoss chooses commitAllowingStateLoss over a plain commit.
+     */
+    private void replaceInContainer(FragmentManager fragmentManager, Fragment fragment, int animIn, int animOut, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (animIn != 0 || animOut != 0) {
+            transaction.setCustomAnimations(animIn, animOut);
+        }
+        transaction.replace(R.id.c1, fragment);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -121,10 +137,17 @@
         // getWallpaperInfo returns null for a static wallpaper, so the broadcast goes out only
         // when a live wallpaper from this same package is active.
         if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(getActivity().getPackageName())) {
-            Intent intent = new Intent(Const.setLiveWallpaperAction);
-            intent.putExtra(Const.stopLiveWallpaperAction, "stop");
-            requireActivity().sendBroadcast(intent);
-        }
+            sendLiveWallpaperCommand("stop");
+        }
+    }
+
+    /**
+     * Broadcasts command to this app's live wallpaper under Const.stopLiveWallpaperAction.
+     */
+    private void sendLiveWallpaperCommand(String command) {
+        Intent intent = new Intent(Const.setLiveWallpaperAction);
+        intent.putExtra(Const.stopLiveWallpaperAction, command);
+        requireActivity().sendBroadcast(intent);
     }
 
     private void setupClickListeners() {
@@ -134,12 +157,12 @@
             public void onClick(View view) {
                 // A tap while already on the theme tab does nothing, so the event is not posted
                 // again.
-                if (!mode.equals("theme")) {
-                    chooseCotrol("theme");
+                if (!mode.equals(MODE_THEME)) {
+                    chooseCotrol(MODE_THEME);
                     // chooseFragment runs before mode is set to "theme", so it still sees the old
                     // mode and picks animations b and e.
                     chooseFragment(edgeLightList );
-                    mode = "theme";
+                    mode = MODE_THEME;
                     EventBus.getDefault().post(new CreateOrUpdateEdgesLight(true));
                 }
 
@@ -150,14 +173,15 @@
             @Override
             public void onClick(View view) {
                 // Holds seven colors, with the first and last both being color h.
-                int[] colors1 = new int[]{ContextCompat.getColor(requireActivity(),R.color.h), ContextCompat.getColor(requireActivity(),R.color.g),
-                        ContextCompat.getColor(requireActivity(),R.color.i), ContextCompat.getColor(requireActivity(),R.color.e),
-                        ContextCompat.getColor(requireActivity(),R.color.j), ContextCompat.getColor(requireActivity(),R.color.f),
-                        ContextCompat.getColor(requireActivity(),R.color.h)};
-                // Both offsets come from the width: for example, screenWidth 1080 gives 540 - 200
-                // = 340 for right and for top.
+                int[] colorIds = new int[]{R.color.h, R.color.g, R.color.i, R.color.e, R.color.j, R.color.f, R.color.h};
+                int[] colors1 = new int[colorIds.length];
+                for (int i = 0; i < colorIds.length; i++) {
+                    colors1[i] = ContextCompat.getColor(requireActivity(), colorIds[i]);
+                }
+                // Right and top share one offset from the width: for example, screenWidth 1080
+                // gives 540 - 200 = 340 for both.
                 int position_Right = screenWidth/2-200;
-                int position_Top = screenWidth/2-200;
+                int position_Top = position_Right;
                 Theme theme = new Theme(0,getResources().getString(R.string.c),5, 20,0, 0,colors1,"line", 0, "#000000", "",position_Right,position_Top, 150, 50, 50, false, screenWidth/2, 100, 60, 60, 50, "No", 100, 50, 30, 30, "No",false);
 
                 Intent intent = new Intent(requireActivity(), MainEdgeWallActivity.class);
@@ -186,38 +210,23 @@
 
     /**
      * Whatever id is passed, the method ends with the subtitle and title visible and the preview
-     * set to P0.
+     * set to P0; id currently has no effect.
      */
     public void chooseCotrol(String id) {
         binding.subtitleText.setVisibility(View.VISIBLE);
         binding.previewImage.setImageResource(R.drawable.P0);
         binding.titleText.setVisibility(View.VISIBLE);
-        if (id.equals("theme")) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.previewImage.setImageResource(R.drawable.P0);
-        } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-        }
     }
 
     public void chooseFragment(Fragment fragment) {
-        FragmentTransaction ft = requireActivity().getSupportFragmentManager().beginTransaction();
-        int animIn;
-        int animOut;
         // Reads mode before the caller updates it: coming from a non-theme mode uses animations
         // b/e, otherwise c/d.
-        if (!mode.equals("theme")) {
-            animIn = R.anim.b;
-            animOut = R.anim.e;
-        } else {
-            animIn = R.anim.c;
-            animOut = R.anim.d;
-        }
-        ft.setCustomAnimations(animIn, animOut);
-        ft.replace(R.id.c1,fragment);
+        boolean fromOtherMode = !mode.equals(MODE_THEME);
+        int animIn = fromOtherMode ? R.anim.b : R.anim.c;
+        int animOut = fromOtherMode ? R.anim.e : R.anim.d;
         // Unlike replaceFragment, a plain commit throws IllegalStateException if the activity has
         // already saved its state.
-        ft.commit();
+        replaceInContainer(requireActivity().getSupportFragmentManager(), fragment, animIn, animOut, false);
     }
 
     @Override
@@ -230,9 +239,7 @@
         // The skip flag applies to a single stop: it is reset to false right after, so the next
         // stop sends "run" unless something sets the flag again.
         if (!MySharePreferencesEdge.getBoolean(MySharePreferencesEdge.SKIP_RUN_BROADCAST, requireActivity())) {
-            Intent intent = new Intent(Const.setLiveWallpaperAction);
-            intent.putExtra(Const.stopLiveWallpaperAction, "run");
-            getActivity().sendBroadcast(intent);
+            sendLiveWallpaperCommand("run");
         }
         MySharePreferencesEdge.putBoolean(MySharePreferencesEdge.SKIP_RUN_BROADCAST, false, requireActivity());
     }
